The info module tests stop at the moment a tap starts something. For a recommended pick they read a type and an id from the started intent but never open the page it leads to. The article pick and the rows of the article list are not tapped at all. The product link inside an article is only checked for the screen it opens, not for which product, and nothing checks which picture the full-screen gallery opens on. Taps should be checked through to the right content, so that a tap leading to the wrong place fails here. Keep every existing check.

The gap is in what these tests accept as proof that a tap works. In the recommendation test, a tap on "Autumn lookbook" is judged by two extras, a type of video and an id of 102. Nothing asks which activity the intent resolves to, and nothing opens it. An intent with the right extras aimed at the wrong screen passes today, and so does one the detail screen cannot load from.

The detail tests do not close that gap, because openDetail builds its intent from a navigation target and not from a tap. The two halves are each covered, but the join between them is not. The join is what a shopper uses, so I want at least one test that carries the tapped intent itself into InfoModuleDetailActivity and waits for content.

The article pick deserves its own test beside the video one. The expected order puts the video before the winter coat article, so the present tap only ever touches the earlier of the two. Suppose the screen wrongly opened the first pick for every tap. With the present lines, the tap on "Autumn lookbook" still yields video and 102, and the test is green. With the new test, the tap on "How to choose a winter coat" yields video where article is expected, and it fails on the type.

The article list has a similar hole: its test ends on the screen title "Articles", and no row is tapped there. I add a test that opens the same route, taps the winter coat article and expects type article and id 101. Then it waits for the article page and looks for the date 2026/11/20. I choose the date because the title could come from the navigation arguments alone, whereas the date is much more likely to come from the loaded article.

The shared work goes into a helper, followToDetail, which takes the next intent started by a screen, checks where it resolves, checks the type and id, builds the detail and waits for "Related products". That heading is a reasonable signal for these two items, the video and the coat article, as both have products. An album or an article without products would probably need another signal, so the helper's comment says that it expects an item with products.

I assert the heading again after the wait. I do not want to rely on how idleUntil behaves when its condition never comes true, and the assertion carries the list of texts as its message, which makes a failure readable. The surrounding tests already follow that pattern of waiting and then asserting.

Resolving an intent and building an activity from it is one step that openDetail already performs, so I pull it into openScreen, with the manifest check in assertOpens. openDetail then goes through the same path and still checks that its intent maps to InfoModuleDetailActivity before building it. Separating assertOpens matters for products: I want to know that a product tap resolves to ProductPageActivity without starting the product page, which would drag that page's own loading into an info module test.

The article test has two product openings, and each is half checked. The tap on "Cotton T-shirt" is checked for SalePageId 101 but not for its screen. The link in the text, whose path ends in 102, is checked for ProductPageActivity but not for its product. If the link handler dropped the id or passed 101, the present assertion would still hold, since the class name is the same. After the change the extra must read 102, so an intent without it gives the default 0 and fails.

For the link I keep the assertion on the component's class name exactly as strict as it is, and only put the intent in a variable so the id can be read as well. Replacing it with the manifest lookup would also accept an intent that carries no explicit component, and that would quietly loosen a check. For the product tap, where no screen is asserted at all, the manifest lookup is the right addition because it works whether or not the component is set.

That new id check assumes the link route fills the same SalePageId extra as the product tap. I infer this from both leading to the product page, and it is probably so, but it is the first thing to confirm when the test runs. The two extra names become constants, because the detail prefix now lives in a helper and the product key is read twice.

The gallery is the other place where a tap's destination goes unchecked. The album test taps the first picture, builds LargePicturePagerActivity and at once moves its pager to index 1. Whatever page the gallery opened on is overwritten before anyone looks. I read the current item first and expect 0, then move to 1 as before and feed the result back, so the 2/2 check keeps its meaning.

Expecting 0 alone is weak, since a gallery that ignores the tapped position also starts at 0. So once the album shows 2/2, I tap its second child and open the gallery again, expecting index 1. A gallery that always starts at the first picture gives 0 for both taps: it passes the first check and fails the second. This relies on the pager keeping its two children in page order, which should hold as it started on the first page, but the test run has to confirm it.

I deliberately do not return a result from this second gallery. The test goes on to bind the row again with another album, and that part is worth most when the pager is on its second page beforehand. Sending the album back to the first page would make a later reset look right even if none happened. Leaving the gallery open keeps that starting point.

I considered tapping both picks in one test, or adding a second tap in the article list. Separate tests give each tap a fresh screen and a fresh server, so a failure names the exact tap, and no tap depends on what an earlier one left behind. The cost is a few lines of repeated setup in the two new tests, which openScreen keeps short. The comment at the head of the file also has to mention following a tap, as it describes how screens get opened here.

@@ -2,7 +2,8 @@
  * Exercises the info module's recommendation, list and detail screens under Robolectric; each test
  * starts its own ShopServer and stops it in finally. Screens are opened through PageNavigator
  * targets: the started intent is resolved against the manifest and the activity is built from it,
- * and openDetail does this for InfoModuleDetailActivity with a type, id and title. Tests check the
+ * and openDetail does this for InfoModuleDetailActivity with a type, id and title. followToDetail
+ * does the same with the intent that a tap on a pick or a listed article started. Tests check the
  * order of texts, the extras on intents that a tap starts, what the web views were loaded with,
  * and the album pager's round trip through the full-screen gallery. A detail the server no longer
  * serves must end in a toast instead of content.
@@ -60,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoModuleTest {
 
+    /** Extras of the detail page are keyed by the provider's class name plus a field suffix. */
+    private static final String DETAIL_ARGS =
+            "com.torlanix.base.utils.navigator.argument.provider.InfoModuleDetailArgumentProvider.";
+
+    /** The extra that tells the product page which product to show. */
+    private static final String SALE_PAGE_ID =
+            "com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -82,12 +91,27 @@
             assertFalse(shown.contains("Store opening day"));
 
             click(screen.getWindow().getDecorView(), "Autumn lookbook");
-            Intent detail = shadowOf(screen).getNextStartedActivity();
-            // Extras are keyed by the provider's class name plus a field suffix; tapping the video
-            // pick must carry type video and id 102.
-            String args = "com.torlanix.base.utils.navigator.argument.provider.InfoModuleDetailArgumentProvider.";
-            assertEquals("video", detail.getStringExtra(args + "Type"));
-            assertEquals(102, detail.getIntExtra(args + "Id", 0));
+            // Tapping the video pick must carry type video and id 102, and the page it opens must
+            // load from that same intent.
+            followToDetail(screen, "video", 102);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTapOnTheArticlePickOpensThatArticleAndNotTheFirstPick() throws Exception {
+        ShopServer server = ShopScreens.startServer();
+        try {
+            PageNavigator.infoModuleRecommendationTarget().open(app);
+            Activity screen = openScreen(InfoModuleRecommendActivity.class, shadowOf(app).getNextStartedActivity());
+            idleUntil(() -> texts(screen).contains("How to choose a winter coat"));
+
+            // The article comes after the video, so a tap that always opened the first pick fails.
+            click(screen.getWindow().getDecorView(), "How to choose a winter coat");
+            Activity article = followToDetail(screen, "article", 101);
+            // The date comes with the loaded article; the title alone could come from the intent.
+            assertTrue(texts(article).toString(), texts(article).contains("2026/11/20"));
         } finally {
             server.stop();
         }
@@ -110,6 +134,23 @@
             // The list holds articles only, so the video's title must not appear.
             assertFalse(shown.contains("Autumn lookbook"));
             assertEquals("Articles", screen.getTitle().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTapInTheArticleListOpensThatArticle() throws Exception {
+        ShopServer server = ShopScreens.startServer();
+        try {
+            PageNavigator.infoModuleListTarget(CmsType.Article, "Articles").open(app);
+            Activity screen = openScreen(InfoModuleListActivity.class, shadowOf(app).getNextStartedActivity());
+            idleUntil(() -> texts(screen).contains("How to choose a winter coat"));
+
+            click(screen.getWindow().getDecorView(), "How to choose a winter coat");
+            Activity article = followToDetail(screen, "article", 101);
+            // The article's own date shows that its content was loaded.
+            assertTrue(texts(article).toString(), texts(article).contains("2026/11/20"));
         } finally {
             server.stop();
         }
@@ -136,7 +177,8 @@
             // The product tap starts from the screen activity, so its queue is read, and
             // SalePageId 101 belongs to the T-shirt.
             Intent product = shadowOf(screen).getNextStartedActivity();
-            assertEquals(101, product.getIntExtra("com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId", 0));
+            assertOpens(ProductPageActivity.class, product);
+            assertEquals(101, product.getIntExtra(SALE_PAGE_ID, 0));
             // a product link in the article's text opens the product page too
             rows.scrollToPosition(0);
             // Idling the main looper lets the scroll back to position 0 bind the article row again
@@ -147,7 +189,10 @@
             // server, as a tap on a link in the article text would.
             shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "https://" + server.host() + "/SalePage/Index/102");
             // This start goes to the application's queue, unlike the product tap above.
-            assertEquals(ProductPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent linked = shadowOf(app).getNextStartedActivity();
+            assertEquals(ProductPageActivity.class.getName(), linked.getComponent().getClassName());
+            // The product is the one the link names, not the one tapped before.
+            assertEquals(102, linked.getIntExtra(SALE_PAGE_ID, 0));
         } finally {
             server.stop();
         }
@@ -190,13 +235,24 @@
             // Tapping the first visible page starts LargePicturePagerActivity.
             album.getChildAt(0).performClick();
             Intent gallery = shadowOf(screen).getNextStartedActivity();
-            Activity large = Robolectric.buildActivity(LargePicturePagerActivity.class, gallery).setup().get();
-            ((ViewPager2) large.findViewById(R.id.large_picture_pager)).setCurrentItem(1, false);
+            Activity large = openScreen(LargePicturePagerActivity.class, gallery);
+            ViewPager2 pictures = large.findViewById(R.id.large_picture_pager);
+            // The gallery starts on the picture that was tapped, here the first.
+            assertEquals(0, pictures.getCurrentItem());
+            pictures.setCurrentItem(1, false);
             // After the gallery is moved to index 1, its result is fed back to the screen and must
             // leave the album on page 2/2.
             shadowOf(screen).receiveResult(gallery, shadowOf(large).getResultCode(), shadowOf(large).getResultIntent());
             idleUntil(() -> texts(screen).contains("2/2"));
             assertTrue(texts(screen).toString(), texts(screen).contains("2/2"));
+
+            // The second picture opens the gallery on itself. No result is sent back this time, so
+            // the album is still on its second page when the row is bound again below.
+            album.getChildAt(1).performClick();
+            Activity reopened = openScreen(LargePicturePagerActivity.class, shadowOf(screen).getNextStartedActivity());
+            ViewPager2 reopenedPictures = reopened.findViewById(R.id.large_picture_pager);
+            idleUntil(() -> reopenedPictures.getCurrentItem() == 1);
+            assertEquals(1, reopenedPictures.getCurrentItem());
 
             // The row bound again with another album pages through that album's pictures.
             InfoModuleDetailFragment detail = null;
@@ -244,8 +300,32 @@
      */
     private Activity openDetail(String type, int id, String title) {
         PageNavigator.infoModuleDetailTarget(type, id, title).open(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InfoModuleDetailActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return Robolectric.buildActivity(InfoModuleDetailActivity.class, intent).setup().get();
+        return openScreen(InfoModuleDetailActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the tap just made on the given screen: the intent it started must lead to the detail
+     * of this type and id, and the detail built from that intent must load. Expects an item with
+     * products, as their heading is what it waits for.
+     */
+    private Activity followToDetail(Activity from, String type, int id) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type, intent.getStringExtra(DETAIL_ARGS + "Type"));
+        assertEquals(id, intent.getIntExtra(DETAIL_ARGS + "Id", 0));
+        Activity detail = openScreen(InfoModuleDetailActivity.class, intent);
+        idleUntil(() -> texts(detail).contains("Related products"));
+        assertTrue(texts(detail).toString(), texts(detail).contains("Related products"));
+        return detail;
+    }
+
+    /** Builds the expected activity from the intent, once the manifest agrees that it is the one. */
+    private <T extends Activity> T openScreen(Class<T> expected, Intent intent) {
+        assertOpens(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks which activity the manifest maps the intent to, without starting it. */
+    private void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 }
